A response whose file on disk is write-protected still opens in the IDS Response Editor as if it could be changed. Only canned items are opened read-only today, so someone can work on a response for some time and learn only when saving that the file does not accept it. Such responses should open read-only as canned ones do, and the user should be told beforehand which file is affected and why. Canned items, writable files and files that do not exist yet should open exactly as they do now, with no extra message.

The read-only decision in getEditorCmdLine rests on a single question: is the item canned. If item.isCanned() is true, the command line gets -v; otherwise the editor starts in its normal mode. The file itself is never consulted for this, although it is right there as a parameter. A response can perfectly well be an ordinary, editable item in the repository while its file carries a read-only attribute or belongs to another account.

In that situation the user gets an editor that accepts changes and a file that does not. How the editor reports a failed save is its own affair and I can't tell from here, but the work is probably at risk by then in any case. The information that would prevent this is available before the process starts, so this class is the natural place to use it: it is the one that decides about -v.

The switch already exists and already means read-only, so I widen the condition and invent no new argument. The test becomes a small method, opensReadOnly, which is true for a canned item or for a write-protected file. Asking about the canned state first keeps the existing rule in front and means the response file's state is not checked for canned items when the command line is built.

The definition of write-protected needs some care. File.canWrite() returns false for a read-only file, but it also returns false for a file that does not exist. Using it alone would send -v for a response whose file has yet to be created, and that would change today's result for no good reason. So isWriteProtected asks for file.exists() as well as !file.canWrite(). A missing file keeps the treatment it gets now, whatever the editor or the shared launcher makes of it.

Two examples make the difference concrete. Take a non-canned item with the file /data/block.xml, which exists and is read-only. Under the present condition isCanned() is false, so no -v is passed and the editor opens for changes. Under the new one, isCanned() is false, exists() is true and canWrite() is false, so -v goes in at the same position as for a canned item. Now make the same file writable: canWrite() is true, isWriteProtected is false, and the command line has no -v, just as before. A canned item gets exactly one -v whatever the state of its file, because both reasons feed the same condition.

Switching the mode silently would replace one puzzle with another. A user who knows that the item is not canned would find an editor that refuses changes and have no hint as to why. Hence the notice in launchEditor, which names the file by its absolute path and says that it is write-protected. It is limited to items that are not canned, since canned items already open read-only today and a new dialog for them would only be noise. JOptionPane suits this well, because launchEditor already receives a parent component and Swing needs no further library.

The order of steps matters. The notice has to come before super.launchEditorProcess, because the user should know the mode before the editor window appears, and because I can't say whether that call returns at once or waits for the editor. The dialog is modal and the launch follows when it is closed. I keep it purely informational. A choice to cancel would need a return value from launchEditor, and what callers read into false would have to be checked first; viewing the response is a harmless outcome anyway. The value that launchEditor returns still comes straight from the shared launcher.

One more case concerns an empty command line, which is what getEditorCmdLine yields when no editor is configured. Announcing that a file opens read-only would be wrong if nothing is going to open. So I build the array first, keep it in a local variable and show the notice only if its length is greater than zero. The empty array still goes to launchEditorProcess unchanged, so whatever handling exists there continues to apply.

I considered making the file writable before the launch, and rejected it: the protection may be deliberate, and the attempt would fail for a file owned by someone else. I also considered putting the check into the shared parent class, but the -v switch is added here, and other editors may not know it. The file's state is read once for the command line and again for the notice, so a change in between could make the two disagree. That window is tiny and the worst result is a superfluous or missing message, which does not justify passing extra state around. The constructor stays as it is, so RepositoryItemCommandHelper, which creates this strategy with a context, needs nothing new.

A test can call getEditorCmdLine from the same package with a temporary file. It should pin down that -v is absent for a writable file, present after setReadOnly() on that file, absent for a path that does not exist, and present exactly once for a canned item with a read-only file. Such a test should not run under an account with unlimited rights, because canWrite() may then be true even for a read-only file. The dialog sits in its own protected method, so a test subclass can override it and record whether it is reached: once for the write-protected ordinary item, never for a canned one or for an empty command line.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import net.talvomex.rssp.console.TabContext;
 import net.talvomex.rssp.constants.BinaryDataConstants;
@@ -15,6 +17,9 @@
   extends EditorLaunchingStrategy
   implements RepositoryItemEditorLaunchingStrategy
 {
+   /** Title of the notice shown for write-protected response files. */
+   private static final String WRITE_PROTECTED_TITLE = "Response Opens Read-Only";
+
    /**
     * @param context the context containing the item to edit.
     */
@@ -29,9 +34,18 @@
     */
    public boolean launchEditor(Component parent, RepositoryItem item, File file)
    {
-      // Builds the argument array for the response editor and starts it through the shared
-      // launcher.
-      return super.launchEditorProcess(getEditorCmdLine(item, file), file, parent);
+      // Builds the argument array for the response editor.
+      String[] cmdLine = getEditorCmdLine(item, file);
+
+      // Canned items are always read-only, so only other items need an explanation. An empty
+      // command line means that no editor is configured and nothing is going to open.
+      if (cmdLine.length > 0 && !item.isCanned() && isWriteProtected(file))
+      {
+         showWriteProtectedNotice(parent, file);
+      } // if
+
+      // The editor is started through the shared launcher.
+      return super.launchEditorProcess(cmdLine, file, parent);
    } // launchEditor()
 
    /*
@@ -44,6 +58,7 @@
 
    /**
     * Get the command line to execute the desired editor. 
+    * The editor is told to open read-only for canned items and for write-protected files.
     * @param item the item to use.
     * @param file the file associated with the item.
     * @return a command line that can be used to launch the response editor.
@@ -76,9 +91,9 @@
          } // if
 
          // if desired, set read-only:
-         if (item.isCanned())
+         if (opensReadOnly(item, file))
          {
-            // Canned items open read-only with -v.
+            // Canned items and write-protected files open read-only with -v.
             commands.add("-v");
          } // if
       } // if
@@ -93,4 +108,41 @@
 
       return retCommands;
    } // getEditorCmdLine()
+
+   /**
+    * Determine whether the editor has to open the response read-only.
+    * @param item the item to use.
+    * @param file the file associated with the item.
+    * @return true if the item is canned or its file is write-protected.
+    */
+   private boolean opensReadOnly(RepositoryItem item, File file)
+   {
+      return item.isCanned() || isWriteProtected(file);
+   } // opensReadOnly()
+
+   /**
+    * Determine whether a response file exists but cannot be written.
+    * @param file the file to check.
+    * @return true if the file is write-protected, false if it is writable or missing.
+    */
+   private boolean isWriteProtected(File file)
+   {
+      // canWrite() is also false for a missing file, which is not write-protected.
+      return file.exists() && !file.canWrite();
+   } // isWriteProtected()
+
+   /**
+    * Tell the user that a response opens read-only because of its file.
+    * @param parent the component that owns the notice.
+    * @param file the write-protected response file.
+    */
+   protected void showWriteProtectedNotice(Component parent, File file)
+   {
+      String message = "The following response file is write-protected:\n"
+         + file.getAbsolutePath()
+         + "\nThe response will be opened read-only.";
+
+      JOptionPane.showMessageDialog(parent, message, WRITE_PROTECTED_TITLE,
+         JOptionPane.INFORMATION_MESSAGE);
+   } // showWriteProtectedNotice()
 } // IdsResponseEditorLaunchingStrategy
